The table of contents only ever lists H2 headers. An article that puts real structure in its H3 headers gets an outline without them, and one that uses H1 for its sections gets an empty outline. The caller has no way to ask for anything else.

Let the caller of `buildTableOfContents` choose a contiguous span of header levels to include. Entries should stay in one flat list in document order, each with its own level. Callers that do not choose must keep getting exactly the H2 headers they get today.

`buildTableOfContents` takes only the document, and the choice of headers is made further down in `collectHeaders`, where the condition is `markup.level == 2`. Every other header falls through that check without producing an item. The level is a literal inside a private function, so a caller cannot influence it. The limit is deliberate, since the comments speak of H2 throughout, but it is a presentation decision fixed inside the tree walk.

Take a document whose direct children are an H1 "Guide", an H2 "Setup", an H3 "Linux" and an H2 "Usage". Today the result is "Setup" and "Usage". The reader of the outline never learns that "Linux" exists, and there is no argument that would bring it in. If the same document had only H1 and H3 headers, the result would be an empty list, although the document clearly has sections.

I want the caller to pass the wanted levels as an `IntRange`, with a default of `2..2`. The check then becomes `markup.level in levels`. For the document above, the default still gives "Setup" and "Usage", because 2 is the only integer in `2..2`. With `2..3` the result is "Setup", "Linux", "Usage", and with `1..3` "Guide" comes first as well. The order follows from the walk, which visits children in sequence and adds items as it meets them, so nothing has to be sorted.

A single maximum level would be a smaller parameter, but it leaves open where the span starts. Today's behaviour excludes H1, so a maximum alone would need a hidden minimum of 2, and an article that uses H1 for its sections would still be stuck. A `Set<Int>` would be more general and would allow H2 plus H4 without H3, but an outline with a hole in the middle is hard to justify. A range says what an outline normally needs and reads well at the call site.

I also considered returning a nested structure once several levels are possible. The function returns `List<TableOfContentsItem>`, and its documentation already says that each item carries a level, so a caller can indent a flat list from that. Nesting would change the return type for everyone and would raise questions such as where an H3 belongs when no H2 precedes it. Keeping the list flat avoids both, and I will state it in the documentation, because with one level the question never came up.

The default goes into a private constant, `DEFAULT_LEVELS`, so that the H2 rule has a name and a single home. The new parameter comes after `document` and has a default value, so an existing call that passes only the document compiles as before and gets the same items. `collectHeaders` gets the range as a required parameter without a default. That matters because it calls itself for the children of a container: if that call could silently fall back to H2, headers inside containers would follow a different rule from top-level ones. Without a default, the compiler rejects a call that forgets the range.

An empty range such as `3..2` contains no level, so no header matches and the result is an empty list. I prefer to document that rather than throw, since an empty outline is already a normal result for a document without matching headers. Levels that do not occur in the document simply match nothing, so an overly wide range is harmless and I see no reason to clamp it.

One limit stays as it is. The walk goes into containers only, so a header nested inside another header is not found. With a range, someone might expect an H3 nested under an H2 to appear, or expect the walk to look inside an excluded H1. Neither happens, and the comment in `collectHeaders` should say so in terms of any level instead of H2 alone. The other comments that mention only H2, including the one about the empty result, become false for a caller who passes a range, so they need new wording too.

Tests should pin down the default first: a document with H1, H2 and H3 headers and no second argument yields only the H2 entries. The same document with `2..3` should yield H2 and H3 entries in document order, each with its own level. A third case should place an H3 inside a container and ask for `2..3`, because that exercises the recursive call. A last case with an empty range should expect an empty list.

@@ -3,38 +3,55 @@
 import markup.Markup
 
 /**
+ * Header levels listed when the caller does not choose any: H2 only.
+ */
+private val DEFAULT_LEVELS: IntRange = 2..2
+
+/**
  * Builds a table of contents from the given markup document.
  *
+ * Only headers whose level is in [levels] are listed. For example, `2..3` lists H2 and H3 headers.
+ * The result is a flat list even when it covers several levels; the level of each item tells the
+ * caller how far to indent it.
+ *
  * @param document The parsed markup document tree
+ * @param levels Header levels to include, with both ends inclusive. An empty range matches no
+ * header and gives an empty list.
  * @return List of table of contents items with headerId, level, and extracted title
  */
-internal fun buildTableOfContents(document: Markup.MarkupDocument): List<TableOfContentsItem> {
+internal fun buildTableOfContents(
+    document: Markup.MarkupDocument,
+    levels: IntRange = DEFAULT_LEVELS,
+): List<TableOfContentsItem> {
     val items = mutableListOf<TableOfContentsItem>()
     // Items come out in document order, depth-first, so their order matches the order of the
     // headers on screen.
     document.children.forEach { child ->
-        collectHeaders(items, child)
+        collectHeaders(items, child, levels)
     }
-    // Empty when the document has no H2 headers.
+    // Empty when no collected header has a level in the requested range.
     return items
 }
 
 /**
- * Recursively collects only H2 headers from the markup tree.
+ * Recursively collects the headers of the requested levels from the markup tree.
  *
  * @param items Mutable list to collect items into
  * @param markup The markup element to process
+ * @param levels Header levels to include
  */
 private fun collectHeaders(
     items: MutableList<TableOfContentsItem>,
     markup: Markup,
+    levels: IntRange,
 ) {
-    // Only containers are descended into, so an H2 nested under any other node, including another
-    // header, is skipped.
+    // Only containers are descended into, so a header nested under any other node, including
+    // another header, is skipped whatever its level. This also holds when the outer header is
+    // itself outside the requested levels.
     when (markup) {
         is Markup.MarkupHeader -> {
-            // Filter to only include H2 headers (level == 2)
-            if (markup.level == 2) {
+            // Filter to only include headers of the requested levels
+            if (markup.level in levels) {
                 // Each text piece gets a trailing space, then the result is trimmed. For example,
                 // text "Intro" followed by a link with text "part" gives "Intro part".
                 val titleBuilder = StringBuilder()
@@ -53,7 +70,7 @@
 
         is Markup.MarkupContainer -> {
             markup.children.forEach { child ->
-                collectHeaders(items, child)
+                collectHeaders(items, child, levels)
             }
         }
         // Other markup types are ignored for table of contents
